The real-time producer's settings are fixed in code: acks, linger, in-flight limit, retries and client id can only change by rebuilding, while the history producer is fully configurable. A start failure of the real-time producer is also always swallowed, so an environment that must not run without it cannot make startup stop. Operators want to override each of these settings from configuration, with today's values as defaults so existing deployments behave the same. They also want an opt-in that makes a real-time start failure abort startup, as the history producer already does.

Today `producerConfig` builds the real-time `SimpleProducerConfig` from the broker list and the literal client id "sds-realtime". It then puts "acks" as "all", "linger.ms" as 1000, "max.in.flight.requests.per.connection" as 1 and "retries" as 3, plus the two string serializers. None of these values come from configuration. The history producer, by contrast, gets everything from the `KafkaProperties` block returned by `getHistory()`. The asymmetry has no reason behind it. Tuning real-time latency means lowering linger, and tuning durability means changing acks. Both need a rebuild today.

The second gap is in `realTimeProducer`. The comment above it says a failing start is only logged and the unstarted producer is still registered. `flumeFileChannelWorker` then receives that producer and starts the worker anyway. That lenient default may be right for some deployments. Others would rather not come up at all, which is what `historyProducer` already does through `initMethod = "start"`.

I want each real-time setting readable from the Spring `Environment` under a "kafka.realtime." prefix, with the current literals as fallbacks. `Environment.getProperty(key, Class, default)` gives typed values. "linger.ms", the in-flight limit and "retries" therefore stay `Integer`, as the literals 1000, 1 and 3 are today. The client id and acks stay strings, so the map handed to `SimpleProducerConfig` is the same shape it is now. The keys are "client-id", "acks", "linger-ms", "max-in-flight-requests-per-connection", "retries" and "fail-fast", all behind the prefix. A constant holds the prefix so the bean methods cannot drift apart.

The history producer suggests another route: a second `KafkaProperties` nested in `SdsKafkaProperties` for the real-time side. I reject it for two reasons. That class lives outside this configuration, and this work should stay within the producer setup. More importantly, `buildProducerProperties` only emits what is set. An empty block would silently drop acks, linger, the in-flight limit and retries instead of keeping today's values, so existing deployments would behave differently. Reading individual keys with explicit defaults keeps an unconfigured system exactly as it is. Bean methods can simply take `Environment` as a parameter. That avoids constructor injection and any question about the Spring version's support for it. The methods are only invoked by the container, so adding the parameter breaks no caller.

The "kafka" prefix is probably bound onto `SdsKafkaProperties`. A new "kafka.realtime" subtree is then an unknown field for that binding. Spring Boot ignores such fields by default, but it still has to be checked that the class does not set `ignoreUnknownFields = false`. The keys are read exactly as written, without relaxed-binding tricks, which is simple to document.

The ordering comment becomes conditional. With one in-flight request per connection a retried send cannot overtake a later one. Once someone raises the limit while retries stay above zero, order can break. I do not reject that combination, since throughput may matter more than order for some consumers. I log a warning naming both values so the trade-off is visible at startup. The comment then says the ordering guarantee holds for the default and is given up with a larger value. The "up to 3 retries" wording also has to go, because 3 is now only the default.

For the start failure I add a boolean "fail-fast", default false. When it is false the catch block logs exactly as today and returns the unstarted producer. When it is true the catch wraps the exception in an `IllegalStateException`, reusing the existing message, and rethrows. Context startup stops before `flumeFileChannelWorker` is created, so the worker never starts against a dead producer. The comment above the method is rewritten to describe both modes and the comparison with `historyProducer`. The file header's "fixed settings" wording becomes false, so it changes to mention the overridable defaults and the fail-fast switch.

Consider two examples. With no "kafka.realtime." keys at all, the current code yields client id "sds-realtime", acks "all", linger 1000, in-flight 1 and retries 3. The new code yields the same five values, and a start failure is only logged. With "kafka.realtime.linger-ms=50" and "kafka.realtime.max-in-flight-requests-per-connection=5", the current code ignores both keys and still uses 1000 and 1. The new code puts 50 and 5. Retries stays at its default 3, so the warning fires, naming in-flight 5 and retries 3.

On edge cases, a value that does not convert, such as "linger-ms=fast", makes `getProperty` throw a conversion exception inside `producerConfig`. Startup then fails with the value in the message, which I prefer to silently falling back. I do not validate ranges such as a negative linger or an unknown acks value myself. The Kafka client already rejects those when the producer is built. Duplicating its rules here would only risk disagreeing with them. A "fail-fast" value such as "maybe" does not convert to Boolean and fails the same way.

The serializers stay fixed on purpose. The worker hands strings to the real-time producer, probably, and making the serializer configurable would only invite a mismatch with what the worker sends. The broker list still comes from `kafka.getBroker().getList()`, untouched. The history producer and the worker bean are not affected.

A test should pin down four things. First, an empty environment produces exactly the five current values with their current types. Second, each override key reaches the matching Kafka property name. Third, the warning appears only when the in-flight limit exceeds 1 and retries exceeds 0. Fourth, with "fail-fast" true, a producer whose start throws makes the bean method throw `IllegalStateException` with the original cause, while with the default it returns the producer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kafka producers and the Flume file-channel worker from the properties bound under the
- * "kafka" prefix. The real-time producer gets fixed settings plus the broker list, and the history
- * producer is built from a full Spring Boot KafkaProperties block. Both producers are then handed,
+ * "kafka" prefix. The real-time producer gets the broker list plus defaults that can each be
+ * overridden under "kafka.realtime.", including whether a failing start aborts startup, and the
+ * history producer is built from a full Spring Boot KafkaProperties block. Both producers are then handed,
  * by qualifier, to the FlumeFileChannelWorker, which is started before the bean is returned.
  */
 package com.valdanix.sds.config;
@@ -20,6 +21,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
 @Configuration
@@ -28,18 +30,35 @@
 
     private Logger log = LoggerFactory.getLogger(KafkaConfig.class);
 
+    /**
+     * Prefix of the optional real-time producer overrides. They are read straight from the
+     * Environment, and every key falls back to the value that used to be fixed, so a
+     * configuration without them yields the same producer as before.
+     */
+    private static final String REALTIME_PREFIX = "kafka.realtime.";
+
     @Bean
-    public SimpleProducerConfig producerConfig(SdsKafkaProperties kafka) {
-        // The broker list is passed through as one string, and "sds-realtime" fills the slot that
-        // historyProducer fills with its configured client id.
+    public SimpleProducerConfig producerConfig(SdsKafkaProperties kafka, Environment environment) {
+        // The broker list is passed through as one string, and the real-time client id (default
+        // "sds-realtime") fills the slot that historyProducer fills with its configured client id.
+        String clientId = environment.getProperty(REALTIME_PREFIX + "client-id", "sds-realtime");
         SimpleProducerConfig simpleProducerConfig = new SimpleProducerConfig(
-                kafka.getBroker().getList(), "sds-realtime");
-        simpleProducerConfig.put("acks", "all");
-        simpleProducerConfig.put("linger.ms", 1000);
-        // With at most one in-flight request per connection, a retried send cannot overtake a
-        // later one, so the up to 3 retries keep message order.
-        simpleProducerConfig.put("max.in.flight.requests.per.connection", 1);
-        simpleProducerConfig.put("retries", 3);
+                kafka.getBroker().getList(), clientId);
+        String acks = environment.getProperty(REALTIME_PREFIX + "acks", "all");
+        Integer lingerMs = environment.getProperty(REALTIME_PREFIX + "linger-ms", Integer.class, 1000);
+        Integer maxInFlight = environment.getProperty(
+                REALTIME_PREFIX + "max-in-flight-requests-per-connection", Integer.class, 1);
+        Integer retries = environment.getProperty(REALTIME_PREFIX + "retries", Integer.class, 3);
+        if (maxInFlight > 1 && retries > 0) {
+            log.warn("realtime producer: max.in.flight.requests.per.connection={} with retries={} "
+                    + "may reorder messages on retry", maxInFlight, retries);
+        }
+        simpleProducerConfig.put("acks", acks);
+        simpleProducerConfig.put("linger.ms", lingerMs);
+        // With the default of one in-flight request per connection, a retried send cannot overtake
+        // a later one, so retries keep message order. A larger value gives that order up.
+        simpleProducerConfig.put("max.in.flight.requests.per.connection", maxInFlight);
+        simpleProducerConfig.put("retries", retries);
         simpleProducerConfig.put("key.serializer",
                 "org.apache.kafka.common.serialization.StringSerializer");
         simpleProducerConfig.put("value.serializer",
@@ -49,13 +68,18 @@
     }
 
     @Bean(name = "realTimeProducer")
-    public SimpleProcuder realTimeProducer(SimpleProducerConfig producerConfig) {
-        // Started here by hand rather than through initMethod, so a failing start is only logged
-        // and the unstarted producer is still registered as the bean.
+    public SimpleProcuder realTimeProducer(SimpleProducerConfig producerConfig, Environment environment) {
+        // Started here by hand rather than through initMethod. By default a failing start is only
+        // logged and the unstarted producer is still registered as the bean; with fail-fast set
+        // under the real-time prefix, the failure aborts context startup like historyProducer.
+        boolean failFast = environment.getProperty(REALTIME_PREFIX + "fail-fast", Boolean.class, false);
         SimpleProcuder procuder = new SimpleProcuder(producerConfig);
         try {
             procuder.start();
         } catch (Exception e) {
+            if (failFast) {
+                throw new IllegalStateException("启动kafka失败", e);
+            }
             log.error("启动kafka失败", e);
         }
         return procuder;
